The in-memory group lists can be replaced, extended and have a group's details updated, but one group cannot be taken out. After a user leaves or deletes a group, it stays listed until the list is saved again. Callers should be able to drop a group from one list, or from all lists along with its remembered details. Stored database rows stay untouched, and a simultaneous list refresh must not be undone.

Today a list changes membership through whole pages. The list view model calls saveGroups when the offset is 0 and addGroups for later pages, and updateGroup only stores a model under its eid. None of these expresses that a group is gone. A caller that wants "b" out of "a", "b", "c" has to rebuild the list itself and pass the models for "a" and "c" to saveGroups, repeating that for every type and parentEid pair that might contain the group.

There are two different situations, so I want two overloads of removeGroup. Leaving a group concerns one list, because the same group may still belong in another; that overload takes the type, the parentEid and the eid, and keeps the model in groupsByEid. Deleting a group concerns every list, so the overload that takes only the eid goes through all collections and then drops the model too. Folding both into one function with a nullable type would make a forgotten argument silently mean "everywhere", which is a poor default for a removal. Neither overload touches the database, so a caller that also has a stored row must deal with that separately.

For the example above, removing "b" from one collection leaves "a" and "c" there, and another collection holding "b" keeps it. With the eid-only overload both lose it. I use filter rather than the minus operator, because minus drops only the first match. If overlapping pages ever leave "a", "b", "b" in a list, minus would give "a", "b", while filter gives just "a". A collection that was never saved returns early without emitting, and an unknown eid leaves the contents equal to what they were.

Removal reads a list and writes back a shorter one, so it must not interleave with a save. saveGroups currently takes no lock: a removal could read "a", "b", a refresh could then store "c", and the removal would write "a" over the fresh result. Marking both overloads and saveGroups as synchronized closes that gap. If the refresh comes second, its list wins, which is right because it is the newer answer. updateGroup can stay as it is: it writes a model and no membership, so a late update after a deletion puts the model back in memory without making the group reappear in any list.

Tests should pin down that a scoped removal changes only its own collection and keeps the model for the others, that the eid-only removal clears every collection, that repeated eids all disappear, and that removing from an unsaved collection emits nothing. Paging deserves a check once a caller adopts this: if the next offset is derived from the length of the list, a local removal shifts it by one, which is probably correct when the server has removed the group as well.

@@ -64,6 +64,7 @@
     /**
      * Replace the currently saved collection of group models
      */
+    @Synchronized
     fun saveGroups(type: GroupsCollectionType, parentEid: String?, groups: List<GroupModel>) {
         val newValue = groupsCollections.value!!
         newValue[type to parentEid] = groups.map { it.eid }
@@ -82,6 +83,33 @@
         val mergedGroups = existingGroups + groups
         newValue[type to parentEid] = mergedGroups.map { it.eid }
         groups.forEach { groupsByEid[it.eid] = it }
+        groupsCollections.onNext(newValue)
+    }
+
+    /**
+     * Remove the group given by [eid] from the collection given by [type] and [parentEid] only.
+     * The group model is kept, since other collections may still contain the group.
+     */
+    @Synchronized
+    fun removeGroup(type: GroupsCollectionType, parentEid: String?, eid: String) {
+        val newValue = groupsCollections.value!!
+        val existingEids = newValue[type to parentEid] ?: return
+        // filter and not minus, which would drop only the first occurrence of a repeated eid.
+        newValue[type to parentEid] = existingEids.filter { it != eid }
+        groupsCollections.onNext(newValue)
+    }
+
+    /**
+     * Remove the group given by [eid] from every collection, together with its group model.
+     * Only the memory storage is affected, an entry in the database is left as it is.
+     */
+    @Synchronized
+    fun removeGroup(eid: String) {
+        val newValue = groupsCollections.value!!
+        for ((key, existingEids) in newValue) {
+            newValue[key] = existingEids.filter { it != eid }
+        }
+        groupsByEid.remove(eid)
         groupsCollections.onNext(newValue)
     }
 
